The playlist grid lets a screen register an item menu listener, but the registration leads nowhere: the listener is stored and never told about anything, so neither the remote's Menu key nor a long press on a playlist tile can open its menu. A registered listener should be called for both gestures, with the tile, the playlists and the tile's current index, even after other playlists were deleted. Long presses on such screens then belong to the menu. The "add playlist" tile has no menu. Screens that register nothing must behave as before.

The adapter offers setOnItemMenuListener and the OnItemMenuListener interface, yet the setter does nothing except assign the field. The field is private, so only this class could ever call onItemMenuClick, and onBindViewHolder, where a tile gets its content, fills in the title, cover, subtitle and tag without connecting any gesture to it. A screen that registers a listener gets silence and no hint why. The contract is already there, so what is missing is the half that turns user input into a call.

Two gestures make sense on a streamer's grid. The Menu key is the literal reading of the interface name. Many remotes have no such key, though, and there a long press on the centre button is the usual substitute; on a touch screen it is the only one of the two available. View turns a held centre key into a long click by itself, so one long-click listener covers both remote and touch, and a key listener covers Menu.

I want the wiring to be conditional on a registered listener. The super call in onBindViewHolder probably installs the parent's own click handling on the item view, and a view holds only one long-click listener and one key listener. If I always set mine, a screen that uses the parent's long press and knows nothing of menus could lose it. Installing only when onItemMenuListener is non-null leaves such screens with exactly the binding they have today.

For screens that do register, my listeners go on after the super call, so they win. A screen that registers a menu listener and also relies on a long press from the parent would see the long press change owner. That is the intended meaning of asking for a menu, but it still has to be checked that no existing screen does both. The same check applies to any key listener the parent may set.

Conditional wiring raises an ordering question. If a screen registers after tiles are already bound, those tiles carry no handlers. So the setter calls notifyDataSetChanged when the field goes from null to a listener. With no RecyclerView attached that call does nothing, so the usual setup order costs nothing. Swapping one listener for another needs no rebind, because the handlers read the field when the gesture happens rather than capturing the listener.

I choose notifyDataSetChanged over a ranged change on purpose. A range needs the item count, which depends on the list, and the setter may well run before any list is set. A full refresh needs no such knowledge. It does reload the visible covers once, but only on a late first registration, which should be rare.

Clearing the listener with null is the opposite case. Bound tiles keep my handlers until something else replaces them, so both handlers have to step aside when the field is null. They return false then, which lets the view go on with its default handling. I don't clear the listeners from the view in that case, since by the next binding the slot may hold something the parent has put there.

The index needs the most care. The obvious source is the tag set during binding, but the tag is a snapshot of position at that moment. When a playlist is removed and only that position is announced, RecyclerView shifts the later tiles without binding them again, so their tags lag behind. The bind position captured in a listener would have the same flaw. The holder's getAdapterPosition is evaluated at the time of the gesture and takes pending removals into account.

Take playlists with ids 5, 7 and 9, bound with tags 0, 1 and 2, and delete 7 through deletePlaylist, which the playlist screen and the home fragment both call. A long press on the tile for 9 currently calls no menu listener at all. Had I read the tag, the listener would get index 2 for a list of two entries and would likely crash on lookup. With getAdapterPosition it gets index 1, which is playlist 9.

A holder can also have no position: RecyclerView reports NO_POSITION for a tile that has been removed but is still animating out, and for all tiles between a full refresh and the next layout. In those moments openItemMenu skips the callback but still returns true. Returning false from a long press would let the release count as a click, which might open a playlist that is just disappearing. I also compare the index with the list size, so a list replaced ahead of its notification can't produce an index out of range.

The listener receives a copy of the list rather than the list held by the adapter. A menu typically stays open while the user decides, and the data may be reloaded underneath it. With a copy, list and index keep matching for as long as the screen holds them. The SongList objects themselves are shared, so the screen can still hand the chosen one to the adapter's own operations. Copying references once per gesture is negligible.

For the Menu key I act on the first ACTION_DOWN, where the repeat count is 0, and swallow the repeats and the release. Holding the key thus opens one menu, not a stack of them, and the activity doesn't open its own options menu on top. Acting on release would mean remembering per tile whether the press began there, because focus can move in between. All other keys return false, so direction keys and Back pass through.

The add tile needs no special treatment beyond the existing view type check. The wiring sits inside the branch for type 1, and RecyclerView reuses a holder only for its own view type, so a holder with menu handlers never turns into the add tile. With three playlists, Menu on position 3 is not consumed and reaches the activity as it does now, while on position 1 the listener gets index 1.

A test should pin down that Menu and long press on a playlist tile each call the listener once with the matching index, and that a held Menu key with repeat counts 0, 1 and 2 still yields one call. It should delete a middle playlist and check the index of the tile behind it, check that registration after binding works, and check that the add tile never triggers the listener. Finally, with no listener registered, binding should leave whatever long-click and key handling the item view already has.

@@ -4,12 +4,14 @@
  * takes view type 0, gets the add layout and is skipped during binding. Focus changes restyle the
  * tile text, toggle its focus overlay and run a grid animation. deletePlaylist and rename edit the
  * data and announce only the affected position, which matches the list index because the add tile
- * always sits last.
+ * always sits last. Once a menu listener is registered, the Menu key and a long press on a playlist
+ * tile are reported to it with the tile's current list index; the add tile never has a menu.
  */
 package com.selnolia.streamer.player.adapter.playlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * Passed with each playlist to ImageUtils when cover art is loaded.
      */
     private ZcpDevice device;
+    /**
+     * Told when the user asks for the menu of a playlist tile. While it is null, binding installs
+     * no menu handling on the tiles.
+     */
     private OnItemMenuListener onItemMenuListener;
 
     /**
@@ -56,12 +62,18 @@
     }
 
     /**
-     * 设置菜单项点击监听器
-     *
-     * @param onItemMenuListener 菜单项点击监听器
+     * 设置菜单项点击监听器，在播放列表项上按菜单键或长按时触发
+     *
+     * @param onItemMenuListener 菜单项点击监听器，传入 null 表示取消
      */
     public void setOnItemMenuListener(OnItemMenuListener onItemMenuListener) {
+        boolean firstListener = this.onItemMenuListener == null && onItemMenuListener != null;
         this.onItemMenuListener = onItemMenuListener;
+        // Tiles bound before the first registration carry no menu handling yet, so bind them again.
+        // Later swaps need no refresh because the handlers read the field when they run.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,7 +123,71 @@
             holder.subtitle.setText(String.format("%d %s", trackCount, context.getString(R.string.audio_tracks)));
             // The tag holds the adapter position, which here equals the list index.
             holder.itemView.setTag(position);
-        }
+            // Without a listener the tile keeps whatever key and long press handling it has.
+            if (onItemMenuListener != null) {
+                bindItemMenu(holder);
+            }
+        }
+    }
+
+    /**
+     * 为播放列表项绑定菜单键和长按事件
+     *
+     * @param holder 播放列表项的ViewHolder
+     */
+    private void bindItemMenu(final PlaylistGridViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openItemMenu(holder);
+            }
+        });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleMenuKey(holder, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * 处理菜单键，其他按键不拦截
+     *
+     * @return 是否已消费该按键事件
+     */
+    private boolean handleMenuKey(PlaylistGridViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || onItemMenuListener == null) {
+            return false;
+        }
+        // Only the first down event opens the menu. Repeats and the release are swallowed, so a
+        // held key opens one menu and the activity does not add its own.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openItemMenu(holder);
+        }
+        return true;
+    }
+
+    /**
+     * 通知监听器打开指定播放列表项的菜单
+     *
+     * @param holder 触发菜单的播放列表项
+     * @return 是否已消费该操作，未设置监听器时返回 false
+     */
+    private boolean openItemMenu(PlaylistGridViewHolder holder) {
+        if (onItemMenuListener == null) {
+            return false;
+        }
+        // Asked for at the time of the gesture, because the tag and the bound position go stale
+        // when an earlier playlist is removed without rebinding this tile.
+        int index = holder.getAdapterPosition();
+        // A tile that is being removed or awaits a new layout has no position. The gesture is
+        // still consumed, so that a long press does not end as a click on it.
+        if (index != RecyclerView.NO_POSITION && index < getList().size()) {
+            // The copy keeps list and index consistent while the screen shows its menu.
+            List<SongList> songLists = new ArrayList<>(getList());
+            onItemMenuListener.onItemMenuClick(holder.itemView, songLists, index);
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +272,12 @@
      */
     public interface OnItemMenuListener {
         /**
-         * Receives the clicked view, the playlist data and the clicked index.
+         * Called once for each Menu key press or long press on a playlist tile, never for the add
+         * tile.
+         *
+         * @param view      the tile the menu was requested on
+         * @param songLists a copy of the playlists as they are at the time of the call
+         * @param index     the position of the tile's playlist in songLists
          */
         void onItemMenuClick(View view, List<SongList> songLists, int index);
     }
